Price rows get the unit conversion wrong in some cases. A zero price on a pack of 6 is shown as if the pack were the base unit, without the base unit name or the bracketed pack price. When a unit of measure has no quantity per unit, the row keeps whatever unit price it held before, and tapping it crashes. A quantity of zero divides by zero.

The layout should follow from the unit, not the price. A unit whose quantity is missing or not positive should count as the base unit, both in the row and in the price handed on when it is tapped.

The row has to answer one question before it draws a price: is this unit of measure the base unit, or a pack of several base units? The present condition in bindPrice answers it indirectly. It divides the price by quantityPer and asks Utils.doubleIsInErrorMargin whether the result is close enough to the full price. That makes the answer depend on the price as well as the unit, and the price has no say in what a unit is.

A zero price shows the fault most plainly. With a price of 0 and quantityPer 6, the check compares 0 with 0 / 6, which is also 0, so it takes the same branch as a quantityPer of 1. The bracketed price is hidden and equivalance becomes an empty string, so the row reads as a plain base-unit price. A very small price can go the same way, because the gap between full and per-unit price shrinks with the price; how small it must be depends on the width of the margin, which I would still have to check.

The second fault is what happens when quantityPer is null. The first condition then fails, so the row goes to the else branch, as the comment there says. Further down, unitPrice.text is assigned only when quantityPer is not null. Nothing in that block clears the text otherwise, so a recycled row goes on showing the unit price of whichever item it displayed earlier. A wrong price that looks valid is worse than a blank one.

The same unit then fails on a tap. launchPriceEditor divides by quantityPer!!, so a price of 12 with no quantityPer throws a NullPointerException before the selection is handed over. A quantityPer of 0 doesn't throw, since this is floating-point division, but it gives infinity for any positive price, both in the row and in the first value passed to trackPriceGroupSelection.

All of this comes from the conversion being worked out separately in each spot, with a different idea each time of what quantityPer may hold. I want one rule for how many base units a unit contains: quantityPer when it is positive, and 1 otherwise. The layout decision, the unit price and the value passed on selection can then all derive from it. Repairing only the text assignment would cure the stale price but leave the crash, and special-casing a zero price would leave the small ones to chance.

Falling back to 1 is a judgement about the data. Without a usable quantity there is no conversion to apply, and the only figure I can honestly show is the price as it stands. Hiding the unit price would leave the row with just a bracketed number, and refusing the tap would block a price that is otherwise complete. The fallback does mean the full price is handed on as the per-base-unit price, so whoever maintains the unit data should probably agree that a missing quantity means one.

For the layout decision I keep Utils.doubleIsInErrorMargin but give it the quantity and 1.0 instead of two prices. An exact comparison would also work for a clean 1, but the present code tolerates a quantity that is off by a hair, and I see no reason to drop that. The tolerance now applies to the unit alone, so every price listed under one unit gets the same layout.

Worked through with values, a price of 0 at quantityPer 6 now compares 6 with 1, is recognised as a pack, and shows 0 followed by the base unit name, with the bracketed price visible. A price of 12 with no quantityPer compares 1 with 1, so the row shows 12 with no suffix and no brackets, and a tap passes 12 as both the first and second value. The ordinary case holds: 12 at quantityPer 6 still reads 2 plus the base unit name, with 12 in brackets, and passes 2 and 12.

Nothing changes for callers. PriceGroupAdapter passes bindPrice its prices, unit of measure, base unit name and position, and that signature stays as it is. The new helpers are private to the holder. Two comments do need to follow the behaviour: the one saying a null quantityPer takes the else branch stops being true, and the one on launchPriceEditor should say what an unusable quantity yields.

A test should bind one holder twice, first with a price of 12 at quantityPer 6 and then with a price of 5 and no quantityPer, and check that the unit price text is replaced. It should also pin a zero price at quantityPer 6 keeping its suffix, quantityPer 1 dropping it, and quantityPer 0 behaving like a missing one. For the tap, the values worth asserting are the first two arguments for quantities of 6, null and 0.

@@ -36,14 +36,18 @@
 
     /**
      * position picks the unit-of-measure group and type the price inside it. The first value is
-     * the per-base-unit price: a price of 12 with quantityPer 6 gives 2.
+     * the per-base-unit price: a price of 12 with quantityPer 6 gives 2. A unit whose quantityPer
+     * is missing or not positive is priced as the base unit, so 12 stays 12.
      */
     private fun launchPriceEditor(
         priceWithCode: ArrayList<PricesListWithMeasureCode>,
         position: Int, holder: PriceGroupViewHolder, type: Int
     ) {
         NewItemPriceGroupPricesActivity.trackPriceGroupSelection(
-            priceWithCode[position].prices[type]!!.price!! / priceWithCode[position].unitOfMeasure.quantityPer!!,
+            pricePerBaseUnit(
+                priceWithCode[position].prices[type]!!.price!!,
+                priceWithCode[position].unitOfMeasure
+            ),
             priceWithCode[position].prices[type]!!.price!!,
             priceWithCode[position].prices[type]!!.minimumQuantity!!,
             priceWithCode[position].unitOfMeasure.code!!
@@ -75,15 +79,11 @@
 
         var equivalance = " $baseUnitOfMeasureName"
         code.text = prices[position]?.code
-        // When Utils.doubleIsInErrorMargin accepts the full and per-unit price as equal, as with
-        // quantityPer 1, the bracketed full price and the base-unit suffix are dropped. Otherwise,
-        // e.g. 12 per 6, the row reads 2 plus the base unit name, with 12 in brackets. A null
-        // quantityPer also takes the else branch.
-        if (unitOfMeasure.quantityPer != null && Utils.doubleIsInErrorMargin(
-                prices[position]!!.price!!,
-                prices[position]!!.price!! / unitOfMeasure.quantityPer!!
-            )
-        ) {
+        // The layout follows from the unit of measure and never from the price, so a pack with a
+        // price of 0 is still shown as a pack. For the base unit, i.e. quantityPer 1 or no usable
+        // quantityPer, the bracketed full price and the base-unit suffix are dropped. Otherwise,
+        // e.g. 12 per 6, the row reads 2 plus the base unit name, with 12 in brackets.
+        if (isBaseUnit(unitOfMeasure)) {
             priceDifference.visibility = View.GONE
             equivalance = ""
         } else {
@@ -93,11 +93,10 @@
         }
 
 
-        if (unitOfMeasure.quantityPer != null) {
-            unitPrice.text =
-                Utils.getMoney(prices[position]!!.price!! / unitOfMeasure.quantityPer!!) + equivalance
-
-        }
+        // Set on every bind, as a recycled row would otherwise keep the unit price of the item it
+        // showed before.
+        unitPrice.text =
+            Utils.getMoney(pricePerBaseUnit(prices[position]!!.price!!, unitOfMeasure)) + equivalance
         // The MOQ label is filled only when it is positive and cleared otherwise, and the value is
         // rounded to a whole number.
         if (prices[position]!!.minimumQuantity!! > 0) {
@@ -145,4 +144,28 @@
         priceGroupList.layoutManager = LinearLayoutManager(activity)
         priceGroupList.adapter = priceGroupAdapter
     }
+
+    /**
+     * The number of base units in one unitOfMeasure. A quantityPer that is missing or not positive
+     * gives no usable conversion, so the unit then counts as the base unit itself, i.e. 1.
+     */
+    private fun baseUnitsPerUnit(unitOfMeasure: UnitOfMeasure): Double {
+        val quantityPer = unitOfMeasure.quantityPer?.toDouble()
+        return if (quantityPer != null && quantityPer > 0) quantityPer else 1.0
+    }
+
+    /**
+     * True when one unitOfMeasure holds a single base unit, whatever the price is.
+     */
+    private fun isBaseUnit(unitOfMeasure: UnitOfMeasure): Boolean {
+        return Utils.doubleIsInErrorMargin(baseUnitsPerUnit(unitOfMeasure), 1.0)
+    }
+
+    /**
+     * Converts the price of one unitOfMeasure to the price of one base unit. The row and the
+     * price handed on by launchPriceEditor both use it, so they always agree.
+     */
+    private fun pricePerBaseUnit(price: Double, unitOfMeasure: UnitOfMeasure): Double {
+        return price / baseUnitsPerUnit(unitOfMeasure)
+    }
 }
